Changing an enum-valued annotation member rewrites how the user spelled the enum type. If the source says a.b.Color.BLUE and RED is chosen, the value becomes Color.RED and an import of a.b.Color is requested, even though the author had qualified the name, perhaps to avoid a clash with another Color. Changing the constant should keep a qualified type name that is already written and valid for that enum, and should ask for no import then. Values written with only the short name, a bare constant or nothing yet should come out as they do today.

When setValue gets a non-empty constant name, it takes the return type of the annotation method and reads two names from it, the raw name and the unqualified name. It always asks for an import of the raw name and always builds the value as the unqualified name, a dot and the constant. Only then does it check whether an assignment exists. The text already in the source plays no part in how the new value is spelled.

That is fine for a fresh assignment, but it is wrong for one that a person has written with care. Someone who writes a.b.Color.BLUE in an annotation often does so because Color alone means something else in that file. Choosing RED replaces the right-hand side with Color.RED and requests an import of a.b.Color. At best that is needless churn in hand-written source. At worst the short name competes with another Color that the file already uses.

The cause is that the type name is chosen before anyone looks at the existing expression. So I want to read the current right-hand side first and take the part before its last dot as the written qualifier. If that qualifier is a longer name for this enum, I reuse it and leave the imports alone. Otherwise I take the present route, with an import and the short name.

I considered writing the raw name in every case, which would never need an import. That would make ordinary annotations ugly and would change the result for everyone who is happy with Color.RED. I also considered detecting import clashes, but that means inspecting the file's imports and its package, and it would still ignore the author's chosen spelling. The existing text already tells me what the author wants, so it is the better guide.

Two kinds of longer qualifier deserve different treatment. If the qualifier equals the raw name, it is valid whatever the constant after it is. That matters when the old constant no longer exists in the enum, since a.b.Color is still the right type. If the qualifier is only the tail of the raw name, such as Outer.Color for a.b.Outer.Color, it depends on Outer being reachable from the file. I accept that form only when the current argument resolves to a JavaField, because a broken b.Color.BLUE should not have its broken prefix carried forward.

For that check I need the raw argument without a cast. getValue casts the map entry straight to JavaField, which suits a read but could throw during a write if the source holds, say, a string literal by mistake. Today the write never looks at the argument, so it must not start failing there. A small private lookup that returns Object serves both: getValue keeps its cast and so its behaviour, and the write path uses instanceof.

Take a member of type a.b.Color whose source reads color = a.b.Color.BLUE, and a call with RED. Under the present lines the import of a.b.Color is requested and the assignment becomes color = Color.RED. Under the new ones the current text is a.b.Color.BLUE, its qualifier a.b.Color equals the raw name, no import is requested, and the result is color = a.b.Color.RED. If the source reads color = Color.BLUE instead, the qualifier has no dot of its own, so the import is requested and the value becomes Color.RED, exactly as now.

A bare constant is the other case where I hold back. For color = BLUE, a static import may cover BLUE alone, so writing RED on its own could fail to compile. There is no qualifier to keep, and the value becomes Color.RED with the import, as today. A qualifier with spaces or a comment inside it will not match the raw name and also falls back to that route.

One small consequence follows from having the current text at hand. If the value I would write equals what is already there, replacing it achieves nothing, so I skip the replacement. Setting RED over a.b.Color.RED then touches neither the imports nor the expression. Setting RED over Color.RED still requests the import, because the short name depends on it.

The tail comparison assumes that getRawName separates a nested type from its outer type with a dot, as the source does. That is probably so, since the same string is already handed to the import helper, but it should be checked against a nested enum. If it uses another separator, a partly qualified nested name simply falls back to today's result. JDeveloperAnnotation builds these members from the annotation, the method name and the repository, and none of that is affected.

Tests should pin down the fully qualified value with its import list unchanged, including the case where the old constant no longer resolves. They should cover Outer.Color both when it resolves and when it does not, and a qualified name of a different type, which must not be kept. The short name, the bare constant and the missing assignment should each still give Color.RED with an import request. A string literal in the member's place should be replaced without an exception.

@@ -3,7 +3,8 @@
  * declared default as a JavaField and wrap it in JDeveloperExternalField. That wrapper gets the
  * return type of the annotation's same-named, no-argument method as its declaring type. Writes
  * edit the annotation's source text through the member expression helpers inherited from the
- * superclass.
+ * superclass. A qualified enum type name that is already written there is kept when the constant
+ * changes.
  */
 package oracle.toplink.workbench.addin.mappings.spi.classrepository;
 
@@ -41,7 +42,7 @@
      * gives null here; the declared default is not used as a fallback.
      */
     public ExternalField getValue() {
-        JavaField enumField = (JavaField) InternalUtilities.getAnnotationArguments(getOwner()).get(getName());
+        JavaField enumField = (JavaField) getAssignedArgument();
         if (enumField == null) {
             return null;
         }
@@ -50,6 +51,14 @@
         JavaType rType = getOwner().getAnnotationType().getMethod(getName(), null).getReturnType();
         
         return new JDeveloperExternalField(enumField, rType, getJDevClassRepository());
+    }
+
+    /**
+     * The argument as the parser resolves it. Source with errors may give something other than a
+     * JavaField, so callers that must not fail on it check the type first.
+     */
+    private Object getAssignedArgument() {
+        return InternalUtilities.getAnnotationArguments(getOwner()).get(getName());
     }
 
     public ExternalField getDefaultValue() {
@@ -66,9 +75,10 @@
     }
 
     /**
-     * An empty enumMemberName removes any existing assignment for this member. Otherwise the enum
-     * type is imported and the value is written as ShortName.MEMBER, either into a new assignment
-     * or into the existing one.
+     * An empty enumMemberName removes any existing assignment for this member. Otherwise the value
+     * is written into a new assignment or into the existing one. If the existing value already
+     * spells the enum type with a qualified name, that spelling is kept and nothing is imported.
+     * In all other cases the enum type is imported and the value is written as ShortName.MEMBER.
      */
     public void setValue(String enumMemberName) {
         SourceExpression expr = getMemberExpression();
@@ -78,16 +88,20 @@
             }
         } else {
             JavaType rType = getOwner().getAnnotationType().getMethod(getName(), null).getReturnType();
-            String fqEnumTypeName = rType.getRawName();
-            String enumShortName = rType.getUnqualifiedName();
-            // The import lets the written value use the enum's unqualified name.
-            SourceUtils.addImport(getSourceFactory().getSourceFile(), fqEnumTypeName);
+            String currentText = (expr == null) ? "" : expr.getSecondOperand().getText().trim();
+            String typeName = getWrittenTypeName(currentText, rType);
+            if (typeName == null) {
+                // The import lets the written value use the enum's unqualified name.
+                SourceUtils.addImport(getSourceFactory().getSourceFile(), rType.getRawName());
+                typeName = rType.getUnqualifiedName();
+            }
             
-            // For example, return type a.b.Color with enumMemberName RED gives Color.RED.
-            String valueExpr = enumShortName + "." + enumMemberName;
+            // For example, return type a.b.Color with enumMemberName RED gives Color.RED, or
+            // a.b.Color.RED if the current value is written as a.b.Color.BLUE.
+            String valueExpr = typeName + "." + enumMemberName;
             if (expr == null) {
                 expr = createMemberExpression(valueExpr);
-            } else {
+            } else if (!valueExpr.equals(currentText)) {
                 SourceFactory factory = getSourceFactory();
                 // Only the right-hand side of the existing name=value assignment is replaced, so
                 // the member name stays as written.
@@ -96,4 +110,29 @@
         }
     }
 
+    /**
+     * Returns the qualified enum type name written before the constant in valueText, or null if
+     * there is none that can be kept. A short name alone gives null, as it relies on the import.
+     */
+    private String getWrittenTypeName(String valueText, JavaType enumType) {
+        int constantDot = valueText.lastIndexOf('.');
+        if (constantDot < 0) {
+            return null;
+        }
+        String typeName = valueText.substring(0, constantDot);
+        if (typeName.indexOf('.') < 0) {
+            return null;
+        }
+        String fqEnumTypeName = enumType.getRawName();
+        if (typeName.equals(fqEnumTypeName)) {
+            return typeName;
+        }
+        // A partial name, such as Outer.Color for a.b.Outer.Color, is only known to be usable in
+        // this source file if the current value resolves.
+        if (fqEnumTypeName.endsWith("." + typeName) && getAssignedArgument() instanceof JavaField) {
+            return typeName;
+        }
+        return null;
+    }
+
 }
